The full twelve-argument constructor of the attack data class stores each argument exactly as given, nulls included. The no-argument constructor already guarantees that every field starts as an empty string, because the dialogs join the name, command and notes with String.concat and fail on a null. Code that builds an attack through the full constructor with an unknown value, such as a missing Japanese name or no notes, gets a dialog failure instead of a blank entry. The full constructor should follow the same rule: an unknown (null) value should read back as an empty string.

The class has two ways to build an attack, and they disagree about unknown values. The no-argument constructor sets all twelve fields to "" on purpose. Its comment explains why: the dialogs join fields with String.concat, which throws NullPointerException on a null argument, so a blank is safer than a null. The twelve-argument constructor just assigns ac, an, jn and so on straight into the fields. Its javadoc accepts the hazard and tells callers to pass empty strings for unknown values. Nothing enforces that, so a caller who passes null for, say, jp_name or notes builds an object that looks valid until a dialog tries to show it.

The bug is that the guarantee the no-argument constructor gives holds only for that path. The class's whole job is to give the dialogs text they can join, and the full constructor can break that. The failure also shows up far from its cause. It appears when the dialog concatenates, not when the attack is built. A trace there points at the dialog code, not at the line that passed the null.

I want null arguments to the full constructor stored as "". Every other value should stay exactly as given: the empty string, "-", whitespace, wording like "+3~5". Fields are never parsed, so changing anything other than null would change what users see. A small private static helper that returns "" for null and otherwise returns its argument does this cleanly. Each of the twelve assignments in the constructor then goes through it. I put the helper at the end of the class, after the getters and setters, so the constructor body stays a plain list of assignments in field order.

Another approach would be to keep the constructor as it is and have the dialogs guard every concat. That spreads the same check over every display site and still leaves getters able to return null to any future caller. Throwing on null in the constructor would also be consistent, but it turns a missing value into a hard failure when a blank entry is clearly what the class wants, as the no-argument constructor shows. Normalising at construction matches what the class already does.

The setters I leave alone. The loader builds attacks with the no-argument constructor and then calls each setter with an element of attack_info_string. Those elements come from splitting a line, so they are probably never null. Changing the setters would be a separate decision about that path, and this task is only about the constructor's contract. The javadoc on the full constructor has to change, because its claim that a null "reaches the dialogs' concat calls and fails there" becomes false. I also add a sentence to the no-argument constructor's comment so a reader sees that both constructors share the rule.

As an example, take new AttackInfo("236A", "Fireball", null, "Ranged", "18", "-6", "+2", "+2", "", "60", "Mid", null). Today getJp_name() and getNotes() return null, and a dialog that concatenates the notes after its Notes header throws NullPointerException. With the change both getters return "", the dialog shows an empty Notes section, and every other getter returns exactly what was passed, including the empty psp. An attack built with all twelve arguments non-null behaves exactly as before.

Callers are unaffected in what they already do correctly. CharacterInfo only receives a List of AttackInfo, and the loader's calls to the no-argument constructor and the setters produce the same objects as today. The constructor's signature, argument order and field names stay the same. No stored format is involved, because the class never reads or writes files itself.

A test should build an attack through the full constructor with null in a few positions, including the first and last, and check that the matching getters return "" while the others return their inputs unchanged. It should also check that an empty string and a whitespace-only string pass through untouched, so nobody later widens the helper into trimming or defaulting. A last case with all twelve arguments non-null should confirm that nothing about the normal path changed.

@@ -27,7 +27,8 @@
 
         // Every field starts as an empty string rather than null because the dialogs join fields
         // with String.concat, which throws NullPointerException on a null argument. An attack
-        // built this way shows blank text instead of failing.
+        // built this way shows blank text instead of failing. The full constructor applies the
+        // same rule to any null it is given.
         this.attack_command = "";
         this.attack_name = "";
         this.jp_name = "";
@@ -43,25 +44,26 @@
     }
 
     /**
-     * Arguments are taken in field order, from command through notes, and stored as given without
-     * checks. A null passed here reaches the dialogs' concat calls and fails there, so unknown
-     * values need empty strings.
+     * Arguments are taken in field order, from command through notes, and stored as given, except
+     * that a null argument is stored as an empty string. This matches the no-argument constructor,
+     * so an attack with unknown values shows blank text in the dialogs instead of failing in their
+     * concat calls.
      */
     public AttackInfo(String ac, String an, String jn, String t, String s,
                       String b, String hf, String hd, String p, String d, String h, String n) {
 
-        this.attack_command = ac;
-        this.attack_name = an;
-        this.jp_name = jn;
-        this.type = t;
-        this.startup = s;
-        this.block = b;
-        this.hit_f = hf;
-        this.hit_d = hd;
-        this.psp = p;
-        this.damage = d;
-        this.height = h;
-        this.notes = n;
+        this.attack_command = emptyIfNull(ac);
+        this.attack_name = emptyIfNull(an);
+        this.jp_name = emptyIfNull(jn);
+        this.type = emptyIfNull(t);
+        this.startup = emptyIfNull(s);
+        this.block = emptyIfNull(b);
+        this.hit_f = emptyIfNull(hf);
+        this.hit_d = emptyIfNull(hd);
+        this.psp = emptyIfNull(p);
+        this.damage = emptyIfNull(d);
+        this.height = emptyIfNull(h);
+        this.notes = emptyIfNull(n);
     }
 
     //	Getters and Setters
@@ -188,4 +190,13 @@
 
         return this.notes;
     }
+
+    /**
+     * Unknown values are kept as empty strings, never null, because the dialogs join fields with
+     * String.concat. Any other value, including an empty or blank string, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+
+        return (value == null) ? "" : value;
+    }
 }
